Recording a failed flush issues one UPDATE per pending favorite setting, inside the flush transaction. With many queued changes, or several failures in a row while offline, each failure costs as many round trips to SQLite as there are settings. Saving a toggle for a retailer that already has a row also runs an extra existence query before writing. Both paths should do the same work in far fewer statements. Attempt counts, the exceptions raised and the rows left behind must stay exactly as they are now, including when a setting appears more than once in the list.

Two paths in this class run often and do more statements than they need. The clearer one is the failure branch of updateAfterFlush. updateFlushErroredSettings loops over every setting in the flushed list. For each one it builds a fresh UpdateBuilder, sets attempts to the expression "attempts + 1", filters on a single id and runs the update. A list of n settings therefore costs n separate UPDATE statements, each compiled, bound and executed on its own, all inside the transaction that updateAfterFlush opens. Failures happen when the device is offline or the server is unhappy, and that is exactly when the pending list grows. So the cost rises as the situation gets worse.

Every one of those statements applies the same SQL expression and differs only in the id. That is the shape of a single UPDATE with an IN clause on id. For example, a failed flush of settings with ids 4, 7 and 9 runs three statements today, each of the form "attempts = attempts + 1 where id = ?". Under the new code it runs one statement that raises attempts by one where id is in (4, 7, 9). The stored result is the same: each of those rows gains one attempt.

There is a subtlety in batching. Today a setting that occurs twice in the list gets two UPDATE statements, so its stored attempts rise by two. A plain IN clause would match that row once and raise it by one. I don't want the batching to quietly change the counting, so I count how often each id occurs and group ids by that count. Each group gets an expression of "attempts + " followed by its count. With ids 4, 4 and 7, today's code runs three statements and leaves row 4 two higher and row 7 one higher. The new code runs two statements: "attempts + 2" for 4, and "attempts + 1" for 7. The stored outcome is identical. In the normal case every id appears once, there is a single group, and the whole failure costs one statement per batch. I use LinkedHashMap for both the counts and the groups so the statements run in a stable order that follows the list.

The count is an int taken from the map, so the expression is built only from the column name and a number. Nothing from the settings themselves goes into the SQL text. The ids are still bound as arguments through where().in, which takes any Iterable.

An IN clause binds one host parameter per id, and SQLite limits how many parameters a single statement may carry. Older builds stop at 999 by default. A long-offline user could plausibly reach that many pending toggles, and today's per-row statements never run into the limit. So the batched path must not introduce a new failure. I split each group's id list into batches of at most 500 and run one UPDATE per batch, adding a small static helper that returns subList views of the group. Then 1200 distinct failed ids become three statements covering 500, 500 and 200 ids, instead of 1200 statements. 500 sits well under the smallest common limit and still collapses almost every realistic list into one statement. I keep it as a named constant next to the version constants so the reason for the number is written down.

The in-memory side stays as it is in spirit. Each FavoriteRetailerSetting in the list still gets addAttempts(1) once per occurrence, and the SQL expression still works on the stored value rather than the in-memory one. I move that increment into the counting loop, which runs before any statement. The only observable difference is on failure. Today a failing UPDATE stops the loop with the objects up to and including the failing one incremented and the later ones untouched. Now every object in the list has been incremented before the first statement runs. updateAfterFlush catches and reports the exception without rethrowing, and it skips setTransactionSuccessful, so the stored rows are rolled back either way. The in-memory counts were already only partly meaningful in that case.

The exception contract stays the same. An SQLException from any batch is wrapped in FavoriteRetailerSettingsDatabaseFatalException with the same message, "Failed to update errored favorite retailer setting.", and the first failure stops further statements. The debug log still reports the list size as the count, as it does now.

While I am in updateAfterFlush, I fetch the DAO once into a local and pass it to both branches and to cleanUp, instead of calling getFavoriteRetailerSettingsDao three times. updateFlushErroredSettings now takes the DAO as a parameter, the same way cleanUpFlushedSettings and cleanUp already do. It is private, so no caller outside the class is affected. This is a small saving, but it keeps the three helpers consistent and avoids repeated cache checks inside the transaction.

The second hot path is saveFavoriteRetailerSetting, which runs on every favorite or unfavorite tap. When a row for the retailer already exists, the code reads it by retailerId, changes favorited and updatedAt, and then calls createOrUpdate. In ORMLite, createOrUpdate first asks whether the id exists and only then updates. Here that question is pointless, because the object was just read from the table inside the same transaction, so its id is known to exist. A toggle on a known retailer therefore costs three statements: the select by retailerId, the id-exists select, and the update. Calling update directly drops it to two. I leave the other branch on createOrUpdate, because there the stored object is the caller's argument and I cannot be sure what its id holds.

I considered a few alternatives. One was to give the table an index on retailerId to speed up the lookup in save. That changes the stored schema and would need a version bump and an upgrade step, which is more than this performance pass should touch. Another was to read the rows back, modify attempts in Java and write them with batch updates. That would replace the cheap in-database arithmetic with more reads and lose the property that the stored count is raised regardless of what the in-memory object holds. The grouped IN clause keeps the existing semantics and removes the per-row overhead.

Other code should not need changes. The method signatures of the public interface are untouched, the table layout is the same, and the values written are the same. A caller that saves a toggle still gets back the stored row with favorited and updatedAt changed. A caller that reports a failed flush still sees each listed row gain one attempt per listing, followed by the usual cleanUp of rows at or above the maximum.

A test should pin down a few things. A failed flush of distinct ids must raise each stored row's attempts by exactly one and leave unlisted rows alone. A list that repeats an id must raise that row by the number of repetitions. A list longer than 500, for example 1200 distinct rows, must succeed and raise every row by one, which proves the batching covers the tail. An empty or null list must still return early without touching the table, as the guard at the top of updateAfterFlush already ensures. For saves, toggling an existing retailer must keep its id, sortOrder, favoritedDate and attempts, and must update favorited and updatedAt. Saving a new retailer must still insert the row.

@@ -24,9 +24,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +54,12 @@
 
     private static final String DATABASE_NAME = "favorite_retailer_settings.db";
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Upper bound on ids bound in one IN clause; older SQLite builds reject statements with more
+     * than 999 host parameters, so larger id lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private RuntimeExceptionDao<FavoriteRetailerSetting, Integer> favoriteRetailerSettingsDao;
 
@@ -136,7 +145,10 @@
                         // a save made after a flush began keeps the row from being treated as
                         // flushed.
                         existingFavoriteRetailerSetting.setUpdatedAt(new Date());
-                        getFavoriteRetailerSettingsDao().createOrUpdate(existingFavoriteRetailerSetting);
+                        // The row was just read inside this transaction, so its id is known to
+                        // exist and a plain update suffices; createOrUpdate would first run an
+                        // extra query to check for the id.
+                        getFavoriteRetailerSettingsDao().update(existingFavoriteRetailerSetting);
                         return existingFavoriteRetailerSetting;
                     } else {
                         // With no row for this retailerId, the argument itself is stored with
@@ -204,13 +216,14 @@
             // while the exception is logged and reported but not rethrown.
             db.beginTransaction();
 
+            RuntimeExceptionDao<FavoriteRetailerSetting, Integer> dao = getFavoriteRetailerSettingsDao();
             if (success) {
-                cleanUpFlushedSettings(getFavoriteRetailerSettingsDao(), favoriteRetailerSettings, at);
+                cleanUpFlushedSettings(dao, favoriteRetailerSettings, at);
             } else {
-                updateFlushErroredSettings(favoriteRetailerSettings);
-            }
-
-            cleanUp(getFavoriteRetailerSettingsDao());
+                updateFlushErroredSettings(dao, favoriteRetailerSettings);
+            }
+
+            cleanUp(dao);
 
             db.setTransactionSuccessful();
 
@@ -266,23 +279,44 @@
         }
     }
 
-    private void updateFlushErroredSettings(List<FavoriteRetailerSetting> favoriteRetailerSettings) throws FavoriteRetailerSettingsDatabaseFatalException {
+    private void updateFlushErroredSettings(RuntimeExceptionDao<FavoriteRetailerSetting, Integer> dao, List<FavoriteRetailerSetting> favoriteRetailerSettings) throws FavoriteRetailerSettingsDatabaseFatalException {
+        // Adds one attempt per setting in the list and counts how often each id occurs, so a
+        // setting listed twice still gains two stored attempts, as with one statement per entry.
+        Map<Integer, Integer> occurrences = new LinkedHashMap<Integer, Integer>(favoriteRetailerSettings.size());
         for (FavoriteRetailerSetting favoriteRetailerSetting : favoriteRetailerSettings) {
-            // Adds one attempt per setting in the list and raises the stored row's attempts by
-            // its id.
             favoriteRetailerSetting.addAttempts(1);
-            try {
-                UpdateBuilder<FavoriteRetailerSetting, Integer> ub = getFavoriteRetailerSettingsDao().updateBuilder();
-                // The SQL expression raises the stored count by one, regardless of the in-memory
-                // value just incremented; a stored 2 becomes 3 even if the object held 0.
-                ub.updateColumnExpression("attempts", "attempts + 1");
-                ub.where().eq("id", favoriteRetailerSetting.getId());
-                ub.update();
-            } catch (SQLException e) {
-                // The first failure stops the loop and propagates to updateAfterFlush, which then
-                // does not mark the transaction successful.
-                throw new FavoriteRetailerSettingsDatabaseFatalException("Failed to update errored favorite retailer setting.", e);
-            }
+            Integer id = favoriteRetailerSetting.getId();
+            Integer seen = occurrences.get(id);
+            occurrences.put(id, (seen == null) ? 1 : seen + 1);
+        }
+
+        // Ids raised by the same amount share one statement; normally every id occurs once and
+        // there is a single group.
+        Map<Integer, List<Integer>> idsByIncrement = new LinkedHashMap<Integer, List<Integer>>();
+        for (Map.Entry<Integer, Integer> entry : occurrences.entrySet()) {
+            List<Integer> ids = idsByIncrement.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                idsByIncrement.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+
+        try {
+            for (Map.Entry<Integer, List<Integer>> entry : idsByIncrement.entrySet()) {
+                for (List<Integer> batch : splitIds(entry.getValue())) {
+                    UpdateBuilder<FavoriteRetailerSetting, Integer> ub = dao.updateBuilder();
+                    // The SQL expression raises the stored count, regardless of the in-memory
+                    // value just incremented; a stored 2 becomes 3 even if the object held 0.
+                    ub.updateColumnExpression("attempts", "attempts + " + entry.getKey());
+                    ub.where().in("id", batch);
+                    ub.update();
+                }
+            }
+        } catch (SQLException e) {
+            // The first failing statement stops the remaining ones and propagates to
+            // updateAfterFlush, which then does not mark the transaction successful.
+            throw new FavoriteRetailerSettingsDatabaseFatalException("Failed to update errored favorite retailer setting.", e);
         }
         int count = favoriteRetailerSettings.size();
         Timber.d("Successfully updated errored favorite retailer settings: count=%1$d", count);
@@ -357,6 +391,16 @@
         }
     }
 
+    private static List<List<Integer>> splitIds(List<Integer> ids) {
+        // Returns consecutive views of at most MAX_IDS_PER_STATEMENT ids each, in list order.
+        List<List<Integer>> batches = new ArrayList<List<Integer>>((ids.size() + MAX_IDS_PER_STATEMENT - 1) / MAX_IDS_PER_STATEMENT);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int stop = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, stop));
+        }
+        return batches;
+    }
+
     private RuntimeExceptionDao<FavoriteRetailerSetting, Integer> getFavoriteRetailerSettingsDao() {
         // Lazily caches the DAO; close and release set it back to null.
         if (favoriteRetailerSettingsDao == null) {
